When a client action fails because an activity no longer exists, the exception only carries that fact inside its message. A handler that wants to react to the specific activity, for instance by dropping a stale entry from a list, has to pick it out of catalog text that may be translated. Let handlers ask the exception which activity was not found, as text, and whether a given activity is the one meant. When the activity cannot be known reliably, the exception should say so rather than guess. Existing constructors, message text and tracing must keep working as they do.

ActivityDoesNotExistException exists to report one thing, namely that a particular activity is gone. Today the constructor takes the parts, hands them to super together with the key clientmodel.exception.ActivityDoesNotExist and the ID CWWBU0308W, and then checks that there is exactly one. After that this class does nothing more with the one piece of information that makes the failure specific. What a handler can count on here is the type and the rendered message.

That is awkward for client code. ActivityInstanceCommand creates this exception, and whatever sits above such a command probably shows a list of activities and would like to remove or refresh the affected one. Searching the message for the activity is fragile, because the text comes from a catalog and its wording is free to change. The superclass may offer some access to the raw substitutions, which still has to be checked, but even then a handler would need to know that position zero of an untyped array is the activity. That knowledge belongs in this class, where the count of one is already checked.

So I want the exception to remember the activity and answer two questions: which one is missing, through getMissingActivity, and whether a given one is meant, through isMissingActivity. The second is not mere decoration. The first returns text, while a handler probably holds an identifier object, and comparing the two directly with equals would quietly be false. Putting the conversion in one place keeps that mistake out of every handler.

I keep the activity as a String rather than as the Object that was passed. Exceptions are serializable, and a field holding an arbitrary caller object could make writing one fail, whereas a String never does. It also fixes the value at construction time, so a later change to the caller's array does not alter the answer. The price is that the original type is lost, which I accept because a handler mainly needs to identify the activity. An exception serialized before this field existed should read back with null there, as long as the serial version stays as it is, and I leave that alone.

The rule for a usable activity follows the existing check: the array must be non-null, have length one, and hold a non-null element. I considered taking the first element of a longer array too, but the constructor already treats any other length as wrong, and picking an element from a malformed array would be a guess presented as a fact. Null therefore means that the activity is not known. The exception is still built in those cases and the debug trace condition stays untouched, so a sloppy caller loses only the new answer.

Take parts holding the single string "A1". Under the present lines the value goes to super and the count check passes without a trace, but this class has no way to give "A1" back. With the new lines getMissingActivity returns "A1", isMissingActivity is true for "A1" or for any object whose toString gives that, and false for "A2". Now take an array holding "A1" and "A2". The count check still finds it wrong as it does now, getMissingActivity returns null, and isMissingActivity is false for both.

The extended constructor needs its own decision. It lets a subclass supply its own key, parts and ID, so the first part may be something other than the activity. I set the field to null there instead of interpreting those parts. A subclass that does know its activity can override getMissingActivity, and isMissingActivity goes through that method rather than the field, so the two answers stay consistent with each other.

One new behaviour deserves a look: toString is now called on the substitution while the exception is being constructed. Message formatting probably calls it as well, though perhaps only later, so an object whose toString throws could fail earlier than before. For identifiers and names that is not a realistic concern, and I do not want to hide such a defect. It also has to be checked that the value passed by ActivityInstanceCommand is the identifier handlers work with and not, say, a display name, since the comparison is only as good as that value.

Tests should pin down the single-part case for both methods, including an identifier object compared with its text. They should also cover a null array, an empty one, one of length two and one holding a null element, each giving null and false, and a null argument to isMissingActivity giving false. A small subclass in the same package should show that its parts are not taken for an activity, and that overriding getMissingActivity also steers isMissingActivity.

@@ -4,7 +4,8 @@
 
 /**
  * <p>
- * Thrown when the activity does not exist.
+ * Thrown when the activity does not exist. A handler can ask for the activity that was not found
+ * with {@link #getMissingActivity()} and need not take it from the message text.
  * </p>
  */
 public class ActivityDoesNotExistException extends BFMClientException {
@@ -15,6 +16,12 @@
      * The _logger.
      */
     private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(ActivityDoesNotExistException.class);
+
+    /**
+     * The activity that was not found, or null if it is not known. It is kept as text, so that
+     * this field can always be serialized.
+     */
+    private final String _missingActivity;
 
     /** The COPYRIGHT. */
     public final static String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";
@@ -35,7 +42,7 @@
      * Constructor
      * 
      * @param parts
-     *            The substitution objects
+     *            The substitution objects. Exactly one is expected, the activity that was not found
      * @param cause
      *            The cause
      */
@@ -43,8 +50,9 @@
         // The message key and the message ID are fixed for this class. The parts fill the
         // placeholders of the catalog text.
         super("clientmodel.exception.ActivityDoesNotExist", parts, "CWWBU0308W", cause);
+        _missingActivity = toActivityText(parts);
         // The message expects exactly one substitution. A null or wrongly sized array is only
-        // traced at debug level, and the exception is still built.
+        // traced at debug level, and the exception is still built, with no known activity.
         if (parts == null || parts.length != 1) {
             // The count message is only built when tracing is on.
             if (_logger.isLogging(null)) {
@@ -71,6 +79,44 @@
         // This constructor skips the count check, so a subclass can pass its own key, parts and
         // ID.
         super(messageKey, parts, messageId, cause);
+        // Only the subclass knows what its parts mean, so no activity is taken from them.
+        _missingActivity = null;
+    }
+
+    /**
+     * Returns the activity that was not found. Subclasses that know their activity can override
+     * this method.
+     * 
+     * @return The activity as text, or null if it is not known
+     */
+    public String getMissingActivity() {
+        return _missingActivity;
+    }
+
+    /**
+     * Tells whether the given activity is the one that was not found. The text forms are compared.
+     * 
+     * @param activity
+     *            The activity to check
+     * @return true if it is the missing activity, false if it is not or if that is not known
+     */
+    public boolean isMissingActivity(final Object activity) {
+        final String missingActivity = getMissingActivity();
+        return missingActivity != null && activity != null && missingActivity.equals(activity.toString());
+    }
+
+    /**
+     * Takes the activity from the substitutions.
+     * 
+     * @param parts
+     *            The substitutions
+     * @return The activity as text, or null unless there is exactly one substitution that is not null
+     */
+    private static String toActivityText(final Object[] parts) {
+        if (parts == null || parts.length != 1 || parts[0] == null) {
+            return null;
+        }
+        return parts[0].toString();
     }
 
 }
